A move only hands out its raw source and target coordinates plus a yes/no "has moved" answer. Every painter that needs to know which way or how far a figure travelled compares the four numbers itself, and some go through a separate helper to get a direction. That repeats the same geometry in several places and invites sign mistakes. The move should answer these questions itself: the offset along each axis, the unit step per axis, the distance in fields, whether the move is a straight line, and whether a given field lies on its path. Saved game states must stay readable.

Today the class keeps four integers, sourceX, sourceY, targetX and targetY, copied out of the two Point objects in the constructor. Apart from the four plain getters, the only thing derived from them is hasMoved, which returns true when either coordinate pair differs. Nothing else about the shape of the move is available.

I know of the callers that the figure painter works out the movement direction by comparing getSourceX with getTargetX, then getSourceY with getTargetY, in a chain of greater-than and less-than tests. The player figure painter instead passes all four coordinates to a utility to get a direction name for a skin file. So the "which way, how far" question is answered outside the class, more than once, in different ways. This class is the natural owner of that knowledge, because it is the one object that describes a single move.

What I want to offer is a small set of derived values. The signed offset per axis is target minus source, so a move from (3,5) to (3,2) has a delta of 0 on x and -3 on y. The unit step per axis is the sign of that offset, which is exactly what the painter's comparison chain computes: -1, 0 or 1, telling which way to shift an image or which neighbour to look at. The distance is the number of orthogonal field steps, the sum of the absolute offsets. A straight move is one that actually moved and has a zero offset on one axis. Finally, a path test answers whether a given field lies between source and target, inclusive.

I deliberately compute all of these on demand from the four stored integers instead of caching them in new fields. The serialVersionUID comment says plainly that changing the fields needs a new id to keep saved states readable, and this object is part of the serialized game state. Adding methods leaves the serialized form untouched, so old saves keep loading and nothing needs a new id. The arithmetic is trivial, so there is no reason to trade compatibility for speed.

I also considered returning a Direction for the move, since the class already imports Direction for the ram direction. I am not doing that: I would have to guess at the constants and conventions of Direction, and one of the painters already maps coordinates to a direction through its own utility, so a second mapping here could drift from it. Plain integer steps are unambiguous, and any caller can turn them into a direction its own way.

hasMoved stays, since painters call it, and it keeps the same meaning. I rewrite its body as "either delta is non-zero", which is equivalent to the old "either coordinate differs" test, and give it a proper @return doc in the style of the other getters. For (3,5) to (3,2) it still returns true; for (4,4) to (4,4) it still returns false.

The path test needs care at the edges. The source and target fields always count as being on the path, even when the figure did not move (then they are one field) and even when the move is not straight. For a diagonal or knight-like move, say (1,1) to (2,3), there is no single line of fields between the two, so I only accept the two endpoints rather than inventing a route. For a straight move I accept every field on the shared row or column whose other coordinate lies between the minimum and maximum of the two ends, so direction does not matter: (3,5) to (3,2) contains (3,4) and (3,3), but not (4,4) and not (3,6).

Under the present code, for (3,5) to (3,2) a caller gets only hasMoved true and must work out the rest itself. With the new methods the same move gives getDeltaX 0, getDeltaY -3, getStepX 0, getStepY -1, getDistance 3, isStraight true, and passesField(3,4) true. For (1,1) to (2,3) it gives deltas 1 and 2, steps 1 and 1, distance 3, isStraight false, and passesField true only for (1,1) and (2,3).

For a move that does not move, say (4,4) to (4,4), the deltas and steps are all 0 and the distance is 0. isStraight is false, because a move of nothing is not a line, which keeps "straight" consistent with hasMoved. passesField(4,4) is true.

Distance is a choice I want to document precisely: it counts orthogonal steps, not the longer axis. For straight moves the two readings agree, which is the common case for figure moves; for a diagonal offset of 1 and 1 it gives 2, and the doc comment says so, so nobody mistakes it for a Chebyshev distance.

Beyond the new methods, two comments need to say what is now true. The class comment only says the move describes the move state; I extend it to say that the move also answers derived geometry such as offset, step, distance and path, all computed from the stored coordinates. The constructor comment explains that only coordinates are kept; I add that the derived values come from those four numbers on demand and add nothing to the serialized form, so a future maintainer does not "optimise" them into fields and break old saves.

Nothing existing changes behaviour. The constructor, the four coordinate getters, the ramming getters and getAnimationIndex stay exactly as they are, and the painter code that calls hasMoved, the coordinate getters and getAnimationIndex keeps compiling and gets the same results. Migrating the painters to the new helpers is a separate step; this change only makes the answers available.

A test should pin down the sign convention with a move in each of the four axis directions, checking that getStepX and getStepY match the comparisons the painter uses today. It should check a non-moving move (all zeros, not straight, its own field on the path), a diagonal move (distance as sum, only endpoints on the path), and a straight move of length three in the negative direction, where the inner fields are on the path and a field one beyond the target is not. It should also confirm that hasMoved is unchanged for each of these cases.

@@ -7,6 +7,11 @@
 
 /**
  * Describes the current move state of the figure in the current move phase, if any. Will be <code>null</code> if this figure is not moving
+ * <p>
+ * Besides the raw source and target coordinates, a move also answers its own geometry: the signed offset
+ * and unit step along each axis, the distance in fields, whether it is a straight move and whether a given
+ * field lies on its path. These are all derived from the stored coordinates, so painters do not have to
+ * compare source and target themselves.
  */
 public class FigureMove implements Serializable {
 
@@ -63,6 +68,8 @@
 	public FigureMove(Point srcPoint, Point targetPoint, boolean isRamming, boolean rammingEmpty, int ramPower, Direction ramDir, boolean isBlocked, int animationIndex) {
 		// Only the coordinates are kept, not the Point objects, so later changes to srcPoint or
 		// targetPoint do not reach this move; a null point throws NullPointerException here.
+		// The offset, step, distance and path helpers are derived from these four values on demand,
+		// so they add nothing to the serialized form.
 		sourceX = srcPoint.getX();
 		sourceY = srcPoint.getY();
 		targetX = targetPoint.getX();
@@ -121,11 +128,59 @@
 	
 	/** @return target point Y position */
 	public int getTargetY() { return targetY; }
+
+	/** @return Signed offset of the move along the X axis (target minus source) */
+	public int getDeltaX() { return targetX - sourceX; }
+
+	/** @return Signed offset of the move along the Y axis (target minus source) */
+	public int getDeltaY() { return targetY - sourceY; }
+
+	/** @return Unit step of the move along the X axis: -1, 0 or 1 */
+	public int getStepX() { return Integer.signum(getDeltaX()); }
+
+	/** @return Unit step of the move along the Y axis: -1, 0 or 1 */
+	public int getStepY() { return Integer.signum(getDeltaY()); }
+
+	/**
+	 * @return Number of orthogonal field steps between source and target, i.e. the sum of the
+	 *         absolute offsets along both axes (0 if the figure has not moved)
+	 */
+	public int getDistance() {
+		return Math.abs(getDeltaX()) + Math.abs(getDeltaY());
+	}
 	
 	/** @return Animation index of flash animation state */
 	public int getAnimationIndex() { return animationIndex; }
 	
-	/** Has the figure moved at all? */
-	public boolean hasMoved() {if (sourceX != targetX || sourceY != targetY) return true; else return false;}
+	/** @return Whether the figure has moved at all, i.e. source and target differ */
+	public boolean hasMoved() {
+		return getDeltaX() != 0 || getDeltaY() != 0;
+	}
+
+	/**
+	 * @return Whether the figure has moved along a single axis only (a move that has not moved
+	 *         at all is not straight)
+	 */
+	public boolean isStraight() {
+		return hasMoved() && (getDeltaX() == 0 || getDeltaY() == 0);
+	}
+
+	/**
+	 * Whether the given field lies on the path of this move. Source and target always belong to
+	 * the path. For a straight move, every field between them on the same row or column belongs
+	 * to the path as well; for any other move only source and target do.
+	 * @param x X position of the field to check
+	 * @param y Y position of the field to check
+	 * @return Whether the field lies on the path of this move
+	 */
+	public boolean passesField(int x, int y) {
+		if (x == sourceX && y == sourceY) return true;
+		if (x == targetX && y == targetY) return true;
+		if (!isStraight()) return false;
+		if (getDeltaX() == 0) {
+			return x == sourceX && y >= Math.min(sourceY, targetY) && y <= Math.max(sourceY, targetY);
+		}
+		return y == sourceY && x >= Math.min(sourceX, targetX) && x <= Math.max(sourceX, targetX);
+	}
 
 }
